When a label batch cannot be printed, the user always gets the same advice: check the USB cable, the printer and the IP setting. The message never says what went wrong on the cable, what went wrong on the network, or that the network was never tried because it is not configured. If writing the fallback file also throws, even that advice is lost and only the file error appears. The failure message should keep its current advice and add what happened at each failed or skipped step. Success messages should stay as they are.

The job makes up to two send attempts, USB and then network, and then writes the commands to a file. Each attempt ends in a Boolean: a transport can return false, or throw and be mapped to false. The exception text goes to the log and nowhere else, so by the time the callback runs there is nothing left to tell the user. The callback therefore receives a fixed sentence with three things to check, whatever actually happened.

A second gap sits in the fallback. `saveToFile` is called before the failure callback with no handling of its own, so an exception from it jumps to the outer catch. The user then sees "打印异常: " followed by the file error, and never learns that the printing itself failed. The save is only a safety net, so its failure should add to the report instead of replacing it.

I want to collect one short line per failed step in a mutable list as the job runs, and join the lines into the message only at the end. USB adds a line when it returns false or throws, and so does the network. When the condition on `connectionType` and `ipAddress` rules the network out, a new else branch records that it was skipped because network printing is not configured. The save adds a line only if it throws. On either success path the list is simply dropped, so those messages do not change.

I considered building a different piece of advice for each combination of failures. That multiplies the texts quickly, and the existing sentence is still sensible general guidance. Keeping it whole as the first line and putting the details below it, one per line, is simpler. It also means that a caller checking how the message begins still gets the same text. A caller comparing the entire string would notice the difference, and a screen that shows only one or two lines may cut the details off, so the place where this message is displayed still has to be checked.

Take a cable that is not connected, where `sendViaUsb` returns false, `connectionType` is not `NETWORK` and `ipAddress` is empty. Today the callback gets only the advice sentence, including its hint about the IP setting. With the new lines it gets that sentence, then "数据线：发送未成功", then "网络：已跳过，设置中未配置网络打印". The user can now see that no network attempt took place.

Now suppose that USB throws with the message "timeout", the network throws a `ConnectException` without a message, and saving throws an `IOException` saying "disk full". Today the callback gets "打印异常: disk full". Afterwards it gets the advice followed by "数据线：timeout", "网络：ConnectException" and "保存文件：disk full". The class name appears because an exception message can be null or blank, and a line ending in "null" would help nobody. A small private function makes that choice for all three steps.

I do not add a line saying that the file was written. `saveToFile` may handle some errors internally, and the present call ignores any result, so a claim of success could be wrong. Only a thrown exception is certain. The inner catch takes `Exception`, the same type the outer one takes, so an `Error` during saving still propagates as before. Exceptions from command generation also still end in the "打印异常" message. The header comment currently lists file saving among the cases that become that error message, so it has to be corrected.

Tests should pin the full text for USB returning false with the network skipped, and for both transports throwing, once with a message and once without. Another should make `saveToFile` throw and check that the advice still comes first and the callback runs once with false. A last one should let USB throw and the network succeed, and check that the success message carries no failure details.

@@ -3,8 +3,9 @@
  * configuration allows it, and reports the outcome through the callback on the main dispatcher. A
  * transport that returns false or throws counts as failed and falls through to the next step. If
  * neither transport succeeds, the commands are written to a file and a failure message is
- * reported. Exceptions outside the two send attempts, such as during command generation or file
- * saving, become an error message.
+ * reported. That message lists each step that failed or was skipped, with the reason, and a file
+ * save that throws is one of those steps. Exceptions outside these steps, such as during command
+ * generation, become an error message.
  */
 package com.selvolix.weighingscale.service
 
@@ -27,11 +28,17 @@
         // empty list gives an empty buffer.
         val commands = labels.flatMap { service.generateLabelCommands(it).asIterable() }.toByteArray()
 
+        // One line per failed or skipped step, in order; only used if nothing gets printed.
+        val failures = mutableListOf<String>()
+
         // Try USB first
         val usbSuccess = try {
-            service.sendViaUsb(commands)
+            service.sendViaUsb(commands).also { sent ->
+                if (!sent) failures.add("数据线：发送未成功")
+            }
         } catch (t: Throwable) {
             Log.w(service.TAG, "USB print attempt failed: ${t.message}")
+            failures.add("数据线：${failureReason(t)}")
             // A throw becomes false, so the network attempt still runs.
             false
         }
@@ -45,9 +52,12 @@
         if (service.config.connectionType == ConnectionType.NETWORK || service.config.ipAddress.isNotEmpty()) {
             Log.d(service.TAG, "USB not available, trying network...")
             val networkSuccess = try {
-                service.sendViaNetwork(commands)
+                service.sendViaNetwork(commands).also { sent ->
+                    if (!sent) failures.add("网络：发送未成功")
+                }
             } catch (t: Throwable) {
                 Log.e(service.TAG, "Network print failed: ${t.message}")
+                failures.add("网络：${failureReason(t)}")
                 false
             }
             if (networkSuccess) {
@@ -55,13 +65,25 @@
                 withContext(Dispatchers.Main) { callback(true, "成功打印${labels.size}张价签（网络）") }
                 return
             }
+        } else {
+            failures.add("网络：已跳过，设置中未配置网络打印")
         }
 
         // Save to file as fallback
-        service.saveToFile(commands, "label_failed")
+        try {
+            service.saveToFile(commands, "label_failed")
+        } catch (e: Exception) {
+            // The failed print is still the main news, so a failed save only adds a line to it.
+            Log.e(service.TAG, "Saving commands to file failed: ${e.message}", e)
+            failures.add("保存文件：${failureReason(e)}")
+        }
         Log.e(service.TAG, "All print methods failed for ${labels.size} labels")
+
+        // General advice first, then what happened at each step.
+        val advice = "打印失败，请检查：1)USB线是否连接 2)打印机是否开启 3)设置中IP配置是否正确"
+        val message = (listOf(advice) + failures).joinToString("\n")
         withContext(Dispatchers.Main) {
-            callback(false, "打印失败，请检查：1)USB线是否连接 2)打印机是否开启 3)设置中IP配置是否正确")
+            callback(false, message)
         }
 
     } catch (e: Exception) {
@@ -71,3 +93,12 @@
         }
     }
 }
+
+/**
+ * Short reason for a failed step: the exception's message, or its class name when the message
+ * is missing or blank.
+ */
+private fun failureReason(t: Throwable): String {
+    val message = t.message
+    return if (message.isNullOrBlank()) t.javaClass.simpleName else message
+}
